On the profile page, text that has been typed but not saved is easily lost. Whenever the page resumes, all four text fields are refilled from the stored profile, so an unfinished nickname, email, position or school disappears without a word. The page's back button also leaves at once, whatever is still unsaved.

Unsaved text should survive a resume, with the save button still available, while untouched fields keep following the stored profile. Back should ask for confirmation when unsaved text would be dropped, and leave directly otherwise. After a successful save, the fields should show the server's values and no longer count as unsaved.

The loss starts in showUserInfo. It reads USERINFO and then calls setText on the label and the editor of each of the four fields, with no look at what the editor holds at that moment. onResume calls it every time, and the comment above it says openly that stored values replace unsaved typing. That is fine on the first display, but wrong once somebody has started editing.

Take a stored nickname of "Tom" and a user who has typed "Tim". The phone goes to another screen and comes back. Under the present lines both person_nkname and person_nkname_edit are set to "Tom", and isChanged is reloaded from the stored profile, which gives 0 when the key is missing. The typing is gone, and so is the flag that says anything was changed. Tapping the head image on this same page probably leads through another screen too, so changing the nickname and the picture in one visit is a natural way to run into this.

The second loss is the back button. Its branch in onViewClicked contains only popToBack, so with "Tim" in the editor and "Tom" in the profile the page closes immediately. Both losses share one cause: nothing on the page can tell typed text from loaded text. Once it can, both answers follow from the same check.

isChanged looks like the obvious candidate for that check, but I do not want to rest on it. It is set when a label and its editor differ on commit, so an editor that is still open with fresh typing may not have raised it. It also rises for a result with request code 99, and it is reloaded from the stored profile, so it covers more than the text fields. A question about dropping text should appear exactly when text would be dropped.

Comparing the editors with userInfo directly is the next idea, and it nearly works. Two details spoil it. A missing key gives null, while an editor given null reads back as an empty text. And if an editor limits its length, it can hold a shortened form of the stored value, which would look like typing for ever. So I prefer to remember what the editor itself holds right after it has been filled, and compare against that.

The natural place for that memory is the editor's own tag. It lives and dies with the view, needs no extra collection in the fragment, and a null tag has a clear meaning: this editor has not been filled, so load it. On the first display all four tags are null, and every field takes its stored value just as it does now. I am assuming the layout does not put tags of its own on these editors, which probably holds but deserves a quick check.

With this in place, each field decides for itself during showUserInfo. If the editor still holds what it was filled with, the label and the editor take the stored value and the remembered text is renewed. If it differs, the editor is left alone and the label takes the editor's text, so the two agree whichever of them is showing. In the example, the nickname stays "Tim", while a school that was not touched and has since been changed in the profile still shows its new value.

When at least one field keeps its typing, isChanged has to be 1 again, because the reload a few lines earlier may just have set it to 0. I also show person_save at that point. When nothing is kept, isChanged stays at whatever the stored profile says, which is today's behaviour.

There is a trap in view recreation. Android restores the saved text of an EditText after the view has been created, which should be after initViews has filled the fields and remembered their contents. A restored text may simply be an old loaded value, yet it would differ from a newer profile and pass for typing. Forgetting the remembered texts in onViewStateRestored closes that hole, since the next resume then loads every field as it does now. The price is that typing does not survive the destruction of the view itself, which is no worse than today.

Saving needs care as well. Suppose the user sends "Tim " with a trailing space and the server returns "Tim". Without further work the editor would still differ from the remembered "Tom", so a later resume would hold on to the submitted text instead of the server's value, and back would ask about something already saved. updateUserInfo therefore forgets the remembered texts and fills the fields again from the profile it has just stored.

That refill touches views from the network reply, so I run it through XUtil.runOnUiThread, as the dialogs here already do, and only when getView returns something, because the page may have been left before the reply arrives. One limit remains: text typed between tapping save and the arrival of the reply is replaced by the server's values. I accept that, since a successful reply is meant to be the new truth for the whole form.

For the back question I follow the existing dialogs: a CustomDialog with the title "提示", one button that leaves and one that only closes the dialog. Offering a save from inside the dialog is tempting, but it would mix a network request into leaving the page, and the save button is already there for anyone who stays. With "Tim" against "Tom" the dialog appears. If the user has typed the name back to "Tom", the comparison finds nothing and the page closes directly, as it does now.

Two things stay outside. The system back key does not pass through the btn_back branch, so it probably still leaves without asking; covering it depends on how the base class handles keys, and I would look at that separately. And if no profile is stored at all, showUserInfo fills nothing, so there is no loaded text to compare with and back does not ask. For a signed-in user that should be rare. AboutFragment opens this page by its class alone, and that keeps working, since neither the constructor nor any argument is involved.

A test should pin down the pairs that are easy to get wrong. After a resume, an edited field keeps its text and the save button is visible, while an untouched field picks up a changed stored value. A profile without a school, loaded and left alone, must not trigger the question on back, because null and an empty editor have to count as the same. Back must ask while an editor is still open and uncommitted, must leave on confirmation and must stay on cancel. After a successful save that returns a slightly different value, the fields show the returned one and back leaves without asking.

@@ -5,7 +5,8 @@
  * text field pairs a TextView label with a hidden EditText: a tap swaps them, and losing focus or
  * a second tap copies the text back to the label and sets isChanged, which reveals the save
  * button. Saving sends the editor texts plus the Base64 head image, and a successful reply
- * replaces the stored USERINFO.
+ * replaces the stored USERINFO. Typing that is not saved yet survives a resume, and the page's
+ * back button asks before dropping it.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -60,7 +62,8 @@
     /**
      * Flag that is 0 or 1 in the shown code. It becomes 1 when a label and its editor differ on
      * commit, or when a result with request code 99 arrives. showUserInfo also reloads it from the
-     * stored profile. While it is 1, every click keeps the save button visible.
+     * stored profile, and then sets it to 1 if a field still holds unsaved typing. While it is 1,
+     * every click keeps the save button visible.
      */
     private int isChanged = 0;
     /**
@@ -113,15 +116,26 @@
     public void onResume() {
         super.onResume();
         // Reloads the profile on every resume, so values saved elsewhere or returned by the server
-        // appear when this page comes back.
+        // appear when this page comes back. A field with unsaved typing keeps that typing.
         showUserInfo();
+    }
+
+    /**
+     * Android puts saved editor texts back after initViews has filled the fields. Such a text can
+     * be older than the stored profile, so it must not count as typing; forgetting the filled
+     * texts makes the next resume load every field afresh.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        forgetFilledTexts();
     }
 
     /**
      * Fills both the label and its editor for each field from the stored profile, so the two start
      * equal and a later difference means an edit. Nothing changes when no profile is stored.
-     * Because onResume calls this too, stored values replace any unsaved typing whenever the
-     * fragment resumes.
+     * Because onResume calls this too, a field whose editor holds unsaved typing is not refilled;
+     * the other fields still take their stored values.
      */
     private void showUserInfo() {
         userInfo = (JSONObject) spUtils.getObject("USERINFO", JSONObject.class);
@@ -141,15 +155,60 @@
             if (bitmap != null) {
                 person_head.setImageBitmap(bitmap);
             }
-            person_school.setText(userInfo.getString("school"));
-            person_school_edit.setText(userInfo.getString("school"));
-            person_mail.setText(userInfo.getString("email"));
-            person_mail_edit.setText(userInfo.getString("email"));
-            person_job.setText(userInfo.getString("position"));
-            person_job_edit.setText(userInfo.getString("position"));
-            person_nkname.setText(userInfo.getString("nickname"));
-            person_nkname_edit.setText(userInfo.getString("nickname"));
-        }
+            boolean keepsTyping = showField(person_school, person_school_edit, userInfo.getString("school"));
+            keepsTyping |= showField(person_mail, person_mail_edit, userInfo.getString("email"));
+            keepsTyping |= showField(person_job, person_job_edit, userInfo.getString("position"));
+            keepsTyping |= showField(person_nkname, person_nkname_edit, userInfo.getString("nickname"));
+            // The stored flag loaded above knows nothing of typing kept on this page.
+            if (keepsTyping) {
+                isChanged = 1;
+                person_save.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one stored value in a label and its editor, and remembers the filled text as the
+     * editor's tag. An editor with unsaved typing is left alone and its label follows it.
+     *
+     * @return true when unsaved typing was kept
+     */
+    private boolean showField(TextView label, EditText editor, String stored) {
+        if (hasUnsavedText(editor)) {
+            label.setText(editor.getText());
+            return true;
+        }
+        label.setText(stored);
+        editor.setText(stored);
+        // Read back from the editor, so a null value or a length limit does not look like typing.
+        editor.setTag(editor.getText().toString());
+        return false;
+    }
+
+    /**
+     * True when the editor's text differs from the text it was last filled with. An editor that
+     * has not been filled has no tag and never counts as unsaved.
+     */
+    private boolean hasUnsavedText(EditText editor) {
+        Object filled = editor.getTag();
+        return filled != null && !filled.equals(editor.getText().toString());
+    }
+
+    private boolean hasUnsavedText() {
+        return hasUnsavedText(person_school_edit)
+                || hasUnsavedText(person_mail_edit)
+                || hasUnsavedText(person_job_edit)
+                || hasUnsavedText(person_nkname_edit);
+    }
+
+    /**
+     * Makes the next showUserInfo load all four fields, whatever their editors hold.
+     */
+    private void forgetFilledTexts() {
+        person_school_edit.setTag(null);
+        person_mail_edit.setTag(null);
+        person_job_edit.setTag(null);
+        person_nkname_edit.setTag(null);
     }
 
     @Override
@@ -252,7 +311,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                popToBack();
+                // The editors are checked rather than isChanged, which misses typing that has not
+                // been committed to its label yet.
+                if (hasUnsavedText()) {
+                    showLeaveDiolag();
+                } else {
+                    popToBack();
+                }
                 break;
             case R.id.person_head_next:
             case R.id.person_head:
@@ -387,11 +452,50 @@
 
     /**
      * Updates both the persisted copy and the cached field, so the next showUserInfo, e.g. on
-     * resume, shows the values the server returned.
+     * resume, shows the values the server returned. The fields are refilled at once as well, so
+     * the submitted texts no longer count as unsaved.
      */
     private void updateUserInfo(JSONObject userInfo) {
         spUtils.putObject("USERINFO", userInfo);
         this.userInfo = userInfo;
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left before the reply arrived.
+                if (getView() != null) {
+                    forgetFilledTexts();
+                    showUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved typing is dropped: confirming pops this page, cancelling only dismisses
+     * the dialog and leaves the fields as they are.
+     */
+    private void showLeaveDiolag() {
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+                builder.setMessage("修改尚未保存，确定要离开吗?");
+                builder.setTitle("提示");
+                builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popToBack();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                CustomDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 
     /**
